The go-to-source action can be enabled for a selection it cannot handle. The enablement check only counts subselection parents, but the action itself also needs a subselected graphic. With a parent and no subselected graphic, the action throws out of its lookup. Caret placement is brittle too. A subselected graphic without a reference loses its position. A missing source element or an editor that is not a code editor causes a printed failure where a quiet fallback is expected. Enablement and action should agree on one selection, and caret placement should degrade gracefully.

Today canGoToSource and goToSource each read the grouper separately and decide on their own what counts as a usable selection. canGoToSource returns true when the main-selection collection has exactly one graphic or the subselection-parent collection has exactly one graphic. goToSource takes the main-selected graphic when there is exactly one. Otherwise it takes the first graphic of the SUBSELECTION collection, which canGoToSource never looked at, and later the first graphic of the SUBSELECTION_PARENT collection.

That gap is the core problem. Take a selection with no main-selected graphic, one subselection parent and an empty subselection collection. canGoToSource answers true, so the action is offered. goToSource then calls iterator().next() on the empty SUBSELECTION collection. That call sits before the try block, so the NoSuchElementException escapes to whoever invoked the action. The same happens with two main-selected class boxes, one subselection parent and no subselected member.

The second weakness is in caret placement. For a subselection, eltRef comes from the subselected graphic and only the class comes from the parent. If that graphic has no element reference, the null check skips positioning entirely. The file opens at its default position even though the parent's reference would at least put the caret on the owning element.

Inside the positioning block, getSourceElement's result is dereferenced without a check, and the editor is cast to CodeEditor without a check. A subclass that cannot map a reference to a source element returns null, and that turns into a NullPointerException. The existing comment says the cast failure "is caught below". Both cases end in a printed stack trace for what is really an ordinary "nothing more to do" outcome.

I want the decision about what is selected made in exactly one place and used by both methods. I will write a private resolveSelection that returns a small private holder, Selection, carrying the graphic that positions the caret and, for a subselection, the parent graphic that supplies the class. It returns null when nothing usable is selected. canGoToSource becomes a test for a non-null result, and goToSource starts from the same result. The two can then no longer drift apart.

resolveSelection keeps the existing priority. One main-selected graphic wins and yields a Selection with no parent. Otherwise it needs exactly one subselection parent and a non-empty subselection collection, and takes the first subselected graphic as before. Only the missing emptiness check is new. As a side effect, the main-selection collection is now fetched once instead of twice in goToSource.

I considered simply adding the emptiness check inside goToSource and leaving canGoToSource alone. That would stop the exception, but the menu would still be enabled for a selection that silently does nothing. The point of canGoToSource is to answer exactly the question goToSource depends on, so sharing the resolution is the better fix. I also considered making canGoToSource call getBaseClass so it could refuse selections without a class. That would push a subclass lookup into an enablement check that probably runs often, and the class can still legitimately be null at action time. The null-class early return stays in goToSource.

For positioning, goToSource reads eltRef from the chosen graphic. In the subselection case it reads classRef from the parent. When the subselected graphic has no reference, eltRef falls back to classRef, so the caret lands on the parent's source element. In the main-selection case classRef is simply eltRef, which matches today's getBaseClass(context, eltRef) call.

The positioning itself moves into a private positionCaret. It returns early when the editor is not a CodeEditor, when getSourceElement yields null, or when the start offset is negative. A negative offset is probably what an element without real source text would report, and gotoOffset should not be handed that. Otherwise it calls gotoOffset(offset, 0) exactly as now. In each early-return case the editor stays open at its default position, which is what a null reference already means today. The check on the editor also moves ahead of getSourceElement, so no source lookup is wasted when the caret cannot be placed anyway.

The surrounding behaviour stays as it is. The null-class return still prevents any editor from opening. Non-Java nodes still return silently. The catch block still prints and swallows anything else, such as a failure from NodeFactory.findOrCreate. The abstract getBaseClass and getSourceElement keep their signatures, so the association, classifier and edge handlers that extend this class compile unchanged. Their implementations keep receiving the same references as before, except that a subclass may now see the parent's reference in getSourceElement when the subselected graphic has none. I will document on getSourceElement that returning null is allowed and leaves the editor at its default position. The file's header comment needs rewording as well, because it describes canGoToSource as accepting any single subselection parent.

Here are a few concrete cases. Main selection of size 0, one subselection parent, empty subselection: today canGoToSource returns true and goToSource throws NoSuchElementException. Afterwards canGoToSource returns false, and goToSource, if called anyway, returns without touching anything. Main selection of size 1: both before and after, canGoToSource is true and the single graphic drives both class and caret. Main selection of size 0, one parent, one subselected attribute whose reference is null: today the file opens at the default position. Afterwards getSourceElement is asked about the parent's reference, and the caret goes to that element's start offset if it is non-negative.

The remaining case is a main-selected graphic whose subclass returns null from getSourceElement. Today that prints a NullPointerException trace after the editor opens. Afterwards the editor opens the same way with no trace.

Tests should cover several selections. Two main-selected graphics with no subselection give false, as the comment promises. Exactly one subselection parent gives true only when the subselection collection is non-empty. goToSource with an empty subselection collection must not throw. A stub subclass returning null from getSourceElement must leave the editor unpositioned without an exception. A subselected graphic with a null reference must lead to getSourceElement being called with the parent's reference. The main-selection priority should be pinned down as well: one main-selected graphic alongside a subselection must still use the main graphic for both class and caret.

@@ -1,9 +1,11 @@
 /*
  * Opens the Java source behind a selected diagram graphic and places the caret on the matching
- * element. canGoToSource accepts exactly one main-selected graphic or exactly one subselection
- * parent. goToSource picks the graphic, asks the subclass for the class whose file to open and for
- * the source element whose start offset positions the caret, then opens the default editor. Every
- * grouper lookup is keyed by _adapterHandler.
+ * element. canGoToSource accepts exactly one main-selected graphic, or exactly one subselection
+ * parent that has at least one subselected graphic, which is the same selection goToSource acts on.
+ * goToSource picks the graphic, asks the subclass for the class whose file to open and for the
+ * source element whose start offset positions the caret, then opens the default editor. When no
+ * source element can be found the editor stays at its default position. Every grouper lookup is
+ * keyed by _adapterHandler.
  */
 package oracle.jdeveloper.javamodeler.features;
 
@@ -49,13 +51,10 @@
      *                                                                     oracle.modeler.config.GraphicGrouper)
      */
     public boolean canGoToSource(Context context, GraphicGrouper grouper) {
-        Collection<IlvGraphic> graphicCol = 
-            grouper.getExtensionGraphics(_adapterHandler, GraphicGrouper.GroupType.MAIN_SELECTION);
-        Collection<IlvGraphic> subParentGraphicCol = 
-            grouper.getExtensionGraphics(_adapterHandler, GraphicGrouper.GroupType.SUBSELECTION_PARENT);
-        // True when exactly one graphic is main-selected or exactly one subselection parent
-        // exists; e.g. two selected class boxes with no subselection give false.
-        return subParentGraphicCol.size() == 1 || graphicCol.size() == 1;
+        // True when exactly one graphic is main-selected, or exactly one subselection parent
+        // exists with at least one subselected graphic; e.g. two selected class boxes with no
+        // subselection give false.
+        return resolveSelection(grouper) != null;
     }
 
     /**
@@ -63,35 +62,24 @@
      *                                                                  oracle.modeler.config.GraphicGrouper)
      */
     public void goToSource(Context context, GraphicGrouper grouper) {
-        Collection<IlvGraphic> graphicCol = 
-            grouper.getExtensionGraphics(_adapterHandler, GraphicGrouper.GroupType.MAIN_SELECTION);
-        boolean subSelect = false;
-        IlvGraphic graphic;
-        // A single main selection takes priority; otherwise the first subselected graphic is used
-        // and its parent supplies the class.
-        if (graphicCol.size() == 1) {
-            graphic = 
-                    grouper.getExtensionGraphics(_adapterHandler, GraphicGrouper.GroupType.MAIN_SELECTION).iterator().next();
+        Selection selection = resolveSelection(grouper);
+        // Without a usable selection there is nothing to open, so nothing happens.
+        if (selection == null) {
+            return;
         }
-        else {
-            graphic = 
-                    grouper.getExtensionGraphics(_adapterHandler, GraphicGrouper.GroupType.SUBSELECTION).iterator().next();
-            subSelect = true;
+        ElementReference eltRef = 
+            ElementReferenceManager.getElementReference(selection.graphic);
+        ElementReference classRef = eltRef;
+        // In the subselection case, the class comes from the parent graphic, while eltRef still
+        // refers to the subselected graphic and is used for positioning. A subselected graphic
+        // without its own reference positions the caret on the parent's element instead.
+        if (selection.isSubSelection()) {
+            classRef = ElementReferenceManager.getElementReference(selection.parentGraphic);
+            if (eltRef == null) {
+                eltRef = classRef;
+            }
         }
-        ElementReference eltRef = ElementReferenceManager.getElementReference(graphic);
-        JavaClass jClass;
-        // In the subselection case, the class comes from the parent graphic, while eltRef still
-        // refers to the subselected graphic and is used for positioning.
-        if (!subSelect) {
-            jClass = getBaseClass(context, eltRef);
-        }
-        else {
-            IlvGraphic pGraphic = 
-                    grouper.getExtensionGraphics(_adapterHandler, GraphicGrouper.GroupType.SUBSELECTION_PARENT).iterator().next();
-            ElementReference pEltRef = 
-                ElementReferenceManager.getElementReference(pGraphic);
-            jClass = getBaseClass(context, pEltRef);
-        }
+        JavaClass jClass = getBaseClass(context, classRef);
         // Without a class there is no file to open, so nothing happens.
         if (jClass == null) {
             return;
@@ -106,13 +94,7 @@
             Editor editor = EditorUtil.openDefaultEditorInFrame(elt);
             // With a null reference, the editor opens at its default position.
             if (eltRef != null) {
-                SourceElement sElt = 
-                    getSourceElement(context, eltRef);
-                int offset = sElt.getStartOffset();
-                // The cast assumes the default editor for a Java node is a CodeEditor; any
-                // exception here is caught below.
-                CodeEditor cEditor = (CodeEditor)editor;
-                cEditor.gotoOffset(offset, 0);
+                positionCaret(context, editor, eltRef);
             }
         }
         catch (Exception ex) {
@@ -122,13 +104,77 @@
     }
 
     /**
+     * The graphics a go-to-source request acts on: the graphic whose element places the caret
+     * and, for a subselection, the parent graphic that supplies the class.
+     */
+    private static final class Selection {
+        final IlvGraphic graphic;
+        final IlvGraphic parentGraphic;
+
+        Selection(IlvGraphic graphic, IlvGraphic parentGraphic) {
+            this.graphic = graphic;
+            this.parentGraphic = parentGraphic;
+        }
+
+        boolean isSubSelection() {
+            return parentGraphic != null;
+        }
+    }
+
+    /**
+     * Resolves the selection shared by canGoToSource and goToSource. A single main selection
+     * takes priority; otherwise exactly one subselection parent is required, and the first
+     * subselected graphic is used. Returns null when neither applies.
+     */
+    private Selection resolveSelection(GraphicGrouper grouper) {
+        Collection<IlvGraphic> graphicCol = 
+            grouper.getExtensionGraphics(_adapterHandler, GraphicGrouper.GroupType.MAIN_SELECTION);
+        if (graphicCol.size() == 1) {
+            return new Selection(graphicCol.iterator().next(), null);
+        }
+        Collection<IlvGraphic> subParentGraphicCol = 
+            grouper.getExtensionGraphics(_adapterHandler, GraphicGrouper.GroupType.SUBSELECTION_PARENT);
+        if (subParentGraphicCol.size() != 1) {
+            return null;
+        }
+        Collection<IlvGraphic> subGraphicCol = 
+            grouper.getExtensionGraphics(_adapterHandler, GraphicGrouper.GroupType.SUBSELECTION);
+        if (subGraphicCol.isEmpty()) {
+            return null;
+        }
+        return new Selection(subGraphicCol.iterator().next(), 
+                             subParentGraphicCol.iterator().next());
+    }
+
+    /**
+     * Places the caret of the opened editor at the start of the source element for eltRef. The
+     * editor stays at its default position when it is not a code editor, when there is no source
+     * element, or when the element has no usable offset.
+     */
+    private void positionCaret(Context context, Editor editor, ElementReference eltRef) {
+        if (!(editor instanceof CodeEditor)) {
+            return;
+        }
+        SourceElement sElt = getSourceElement(context, eltRef);
+        if (sElt == null) {
+            return;
+        }
+        int offset = sElt.getStartOffset();
+        if (offset < 0) {
+            return;
+        }
+        ((CodeEditor)editor).gotoOffset(offset, 0);
+    }
+
+    /**
      * Returns the class whose file is opened; null stops goToSource before any editor opens.
      */
     protected abstract JavaClass getBaseClass(final Context ctx,
                                               final ElementReference eltRef);
     
     /**
-     * Returns the element whose start offset is used to place the caret.
+     * Returns the element whose start offset is used to place the caret; null leaves the editor
+     * at its default position.
      */
     protected abstract SourceElement getSourceElement(final Context context, 
                                                       final ElementReference eltRef);
